Changing a stat's caption or value after construction leaves the label sized for its old text. A button created with an empty caption and then given "Income" keeps a label measured for "". Updated text should be sized to fit, as construction already does.

The constructor builds both labels and calls autoSizeToWidth(1000) on each straight after creating it and turning on its shadow. That call measures the label against its initial text. It then right-aligns the caption in the top-right corner and the value in the bottom-right. setLabel, setValue(String) and setValue(int), however, only call setText. The label's size therefore stays whatever it was measured for at construction. This matters because buttons are made with empty text and filled in later. One caller does createButton("") and then setLabel("Income"). The label was auto-sized for "" and now has to show "Income" in that box. A value that grows from "5%" to "100%" has the same problem. Since the labels are anchored at their right edge, the size probably decides where the text starts, so stale sizes show up as clipped or shifted text.

The fix is for every text change to go through one private helper that sets the text and repeats the same auto-size the constructor uses. I prefer that to copying the autoSizeToWidth call into each setter, because then the width cannot drift between the constructor and the setters. To keep the two in step I pull the 1000 into a shared constant that the constructor also uses. setValue(int) goes through setValue(String), so the int path gets the resize too. It still produces "42" for 42 by the same concatenation.

Edge cases: setting an empty caption still auto-sizes, to an empty width. advanceImpl already hides the button while the caption is empty, so that case looks no different. Text, colours, alignment and the fixed 93 by 30 panel size are untouched, so getLabel().getText() and getValueLabel().getText() return exactly what they return today. It should still be checked that the inTR and inBR anchoring is probably re-applied against the new label size on layout.

A test should create a button with createButton(""), call setLabel("Income"), and assert that the label's width now matches a freshly constructed StatButton("Income"). Today it matches the width of an empty label. A second case should call setValue(46) after setValue("5") and check that the width follows "46".

@@ -22,6 +22,8 @@
 
 public class StatButton extends WeaponSpecButton.Style {
 	public static final float TYPICAL_HEIGHT = 42f;
+	
+	private static final int AUTO_SIZE_WIDTH = 1000;
 	
 	public UiLabel label;
 	public UiLabel valueLabel;
@@ -78,11 +80,11 @@
 		// bottom-right corner.
 		this.label = new UiLabel(label, "graphics/fonts/victor10.fnt", labelColor, true, Alignment.MID);
 		this.label.getRenderer().setShadowed(true);
-		this.label.autoSizeToWidth(1000);
+		this.label.autoSizeToWidth(AUTO_SIZE_WIDTH);
 		
 		valueLabel = new UiLabel(value, "graphics/fonts/orbitron20aabold.fnt", valueColor, true, Alignment.MID);
 		valueLabel.getRenderer().setShadowed(true);
-		valueLabel.autoSizeToWidth(1000);
+		valueLabel.autoSizeToWidth(AUTO_SIZE_WIDTH);
 		this.label.setAlignment(Alignment.TR);
 		valueLabel.setAlignment(Alignment.BR);
 		add(this.label).inTR(3f, 0f);
@@ -96,18 +98,27 @@
 	}
 	
 	public void setLabel(String text) {
-		label.setText(text);
+		setTextAndResize(label, text);
 	}
 	
 	/**
 	 * The int is turned into text by string concatenation, so 42 becomes "42".
 	 */
 	public void setValue(int value) {
-		valueLabel.setText("" + value);
+		setValue("" + value);
 	}
 	
 	public void setValue(String value) {
-		valueLabel.setText(value);
+		setTextAndResize(valueLabel, value);
+	}
+	
+	/**
+	 * Repeats the constructor's auto-size after a text change, so the label's size follows its
+	 * current text rather than the text it was built with.
+	 */
+	private void setTextAndResize(UiLabel target, String text) {
+		target.setText(text);
+		target.autoSizeToWidth(AUTO_SIZE_WIDTH);
 	}
 	
 	public UiLabel getLabel() {
